When a nearby-store search fails, or comes back without a single store, the shopper gets no sign of it. The failure is ignored and an empty result only skips the events, so the page looks as if the search were still running.

Tell the shopper briefly on screen in both cases, with wording that separates "nothing near you" from "could not be loaded, try again". Show nothing if the page has already gone away. Searches that do find stores must behave as they do today, and a failed search must still post no event and leave the store list alone.

A nearby-store search can end in three ways, and only one of them is noticeable now. With at least one store, the first goes out as event 50083. With none, `setStores` receives an empty list, the condition that contains `!stores.isEmpty()` is false, and nothing further happens. With a failure, `onFailure` has an empty body, which the header comment sums up as failures being ignored. For the shopper the last two look exactly like a search that has not finished yet.

The two silent endings do not mean the same thing. An empty result is a real answer: the search worked and there is nothing nearby, so repeating it at once is pointless. A failure says nothing about the stores, and a second attempt may well succeed. One shared sentence would mislead in one of the cases, so I want two texts, `NO_STORES_NOTICE` and `SEARCH_FAILED_NOTICE`, and one method, `showNotice`, that puts either on screen.

The other route the code suggests is to post an event through `Common.postEvent` and let some listener do the talking. I decide against that. A new number means nothing until a receiver handles it, and reusing 50083 or 20063 without a store would probably confuse whoever listens for them. A toast fits better: it needs no layout, it goes away by itself, and it does not block a shopper who is busy with something else on the page. A dialog would be too heavy for a search that may not have been the shopper's main purpose.

For the empty case I place the check directly after `storeSearch.setStores(stores)`. The manager still gets the empty list first, as it does now, and the existing condition on `access$7000` and `!stores.isEmpty()` stays word for word. I do not tie the notice to `access$7000`, because that check belongs to the events, while the shopper's need to know does not depend on it. It also means that a result whose items are all something other than stores counts as empty, which is right from the shopper's point of view.

Two things can go wrong when showing a toast from a callback. The callback may arrive on a background thread, and I cannot rule that out from the interface, so `showNotice` goes through `runOnUiThread`, which runs the work immediately if it is already on the main thread. The page may also have gone away by the time the work runs. I therefore test `access$6900` and `isFinishing()` inside the runnable and not before it, so the answer is current at the moment of display. I read a null from `access$6900` as the page no longer being there, which is probably what it stands for.

Take a search that returns an empty list. Today `setStores` gets the empty list, the condition is false, and the shopper sees nothing. Afterwards `setStores` gets the same empty list, "No stores were found near you." appears, and the condition is still false, so no event goes out. Take a failed search next: today the call returns without any effect, and afterwards it shows "Stores near you could not be loaded. Please try again."

With a result of two stores, A and B, `stores.isEmpty()` is false, so the new check does nothing and the flow reaches the same condition as before with the same list. If `access$7000` is not null, A is still the store posted as 50083. On failure I deliberately do not call `setStores` with an empty list: whatever the manager already holds may still be useful, and a failed search is no evidence that those stores are gone.

The texts are plain constants in the class. String resources would be the better home if the application is translated, but that reaches beyond this class, and moving them later is simple. The header comment has to change too, since its closing sentence about failures would otherwise be false.

Tests should pin down the boundaries. An empty list gives the first text, one `setStores` call and no events; a list holding only other objects gives the same. A failure gives the second text, with no `setStores` call and no event. A list with one store gives no notice. Finally, with `access$6900` returning null or the activity finishing, a failure shows nothing, and a failure delivered from a background thread still displays its text without throwing.

@@ -2,10 +2,13 @@
  * Handles the result of a nearby-store search. It keeps only the IStore entries, hands them to the
  * store search manager and, when at least one store came back, posts the first store as event
  * 50083. If access$7100 is true and the completed-appointments factory reports no LorraNo yet, it
- * first saves that store through StoreLocatorState.setLorraNo and posts event 20063. Failures are
- * ignored.
+ * first saves that store through StoreLocatorState.setLorraNo and posts event 20063. A search that
+ * fails, or that leaves no store, posts no event; the shopper gets a short notice on screen
+ * instead, provided the page is still there. A failure leaves the store search manager untouched.
  */
 package com.mobile.walgreen.shop;
+
+import android.widget.Toast;
 
 import com.calberel.android.application.storelocator.bl.CompletedAppointmentsListToken;
 import com.calberel.android.application.storelocator.bl.StoreLocatorState;
@@ -21,6 +24,11 @@
 final class ShopProductsContainerActivity$3$1
     implements ProviderTypesListToken
 {
+
+    // An empty result is a final answer, a failure is worth another try, so the texts differ.
+    private static final String NO_STORES_NOTICE = "No stores were found near you.";
+    private static final String SEARCH_FAILED_NOTICE =
+        "Stores near you could not be loaded. Please try again.";
 
     final ShopProductsContainerActivity$3 parent;
     final StoreSearchManager storeSearch;
@@ -50,6 +58,10 @@
             }
         }
         storeSearch.setStores(stores);
+        if(stores.isEmpty())
+        {
+            showNotice(NO_STORES_NOTICE);
+        }
         if(ShopProductsContainerActivity.access$7000(parent.activity) != null && !stores.isEmpty())
         {
             if(ShopProductsContainerActivity.access$7100(parent.activity))
@@ -70,5 +82,25 @@
     @Override
     public final void onFailure()
     {
+        // The manager keeps the stores it has: a failed search does not prove them wrong.
+        showNotice(SEARCH_FAILED_NOTICE);
+    }
+
+    // Shows the text briefly on screen. May be called from any thread.
+    private void showNotice(final String notice)
+    {
+        final ShopProductsContainerActivity activity = parent.activity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not earlier, as the page can go away before this runs.
+                if(ShopProductsContainerActivity.access$6900(activity) != null && !activity.isFinishing())
+                {
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
